A push message that carries an image URL currently shows nothing at all when the image cannot be loaded: the error is logged and reported, but the user never sees the title and body. Even when the load works, the notification is only posted some time after message handling has returned, when the system may already have stopped the process. A message with valid text must always lead to a notification, with the picture if it arrives within a bounded time and as text alone otherwise. Posting should happen before message handling finishes. Image failures, including running out of time, must still be logged and reported.

When a message has a non-empty title, a non-empty body and a non-empty image URL, the present code hands everything to a Glide request with a listener and calls submit(). The only call to fireNotification on that path sits in onResourceReady. onLoadFailed prints the stack trace, logs through Timber, calls sendCrashLog and returns true, and that is the end of it. So the picture, which is decoration, decides whether the text is delivered at all.

There is a second weakness in the same place. submit() returns at once, so onMessageReceived finishes while the download is still running. Once that method has returned, the system has little reason to keep the process alive, and this code runs precisely when the app is not in use. A slow image can therefore lose the message without even reaching onLoadFailed. Posting from the failure callback alone would mend the first problem and leave this one open.

I see three ways to go. The smallest is to call fireNotification with null from onLoadFailed, but that still relies on a callback that may never run. Another is to post the text at once and post again when the picture arrives; that risks alerting twice, and bringing back a notification the user has already dismissed. The third is to wait for the image inside onMessageReceived, and that is what I choose. Firebase calls this method on a worker thread, where blocking is allowed, and Glide's future is meant to be waited on from a background thread. The flow becomes straight: get a bitmap or null, then call fireNotification once.

The wait needs a limit. Firebase expects a message to be handled within roughly twenty seconds on current Android versions, so I take ten seconds, which gives a slow connection a fair chance and leaves time to build and post the notification. The value goes into the companion object as a private constant, because it is not one of the payload keys and no other class should depend on it. The cost is that a stalled image can delay its own text, and probably any message queued behind it, by up to ten seconds. That is better than losing the text.

Take a message with Title "Sale", Body "Starts today" and an Image URL that answers with a 404. Under the present lines onLoadFailed runs, the error is reported and no notification appears. Under the new lines get throws an ExecutionException, the catch block reports the failure and yields null, and fireNotification("Sale", "Starts today", null) posts the text. If the same URL never answers within ten seconds, get throws a TimeoutException and the outcome is the same text-only notification. With a working URL the bitmap is passed on exactly as the listener passes it now.

Error reporting needs a little care. The future wraps the load error in an ExecutionException, so I unwrap the cause to keep sending the message of the Glide error rather than that of the wrapper. A timeout has no cause and probably no message either, so the fallback is the exception's string form instead of an empty string; otherwise the report would say nothing. On any failure I also cancel the future. After a timeout this stops a download nobody is waiting for, and after a finished load it has no effect. I deliberately do not clear the request after success, since that could hand the bitmap back to Glide's pool while the notification still uses it.

The branch for an empty URL stays as it is and still calls fireNotification with null. With the listener gone, the four Glide imports that serve only its signatures go too, and TimeUnit comes in. The file's opening comment has to mention the bounded wait and the text-only fallback.

The existing test starts the service through Robolectric with startCommand, and that entry point is unchanged. Worth pinning down are a message whose image fails to load, which must produce exactly one notification with the right title and body and no picture, and one with a loadable image, which must still show it. A test must not call onMessageReceived on the main thread with an image URL: Glide refuses to block there, so the catch block would turn it into a text-only notification and hide the mistake.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications, but only while the app is not
  * in the foreground. onMessageReceived reads a JSON object stored under the NotificationData key
  * of the message data and takes a title, a body and an optional image URL from it. With a URL it
- * loads the image through Glide first; without one it calls fireNotification directly.
+ * waits a limited time for Glide to load the image and, if that fails, shows the text alone;
+ * without one it calls fireNotification directly.
  * fireNotification registers the channel, builds the notification with an optional big-picture
  * style and a tap action that opens SplashActivity, and posts it. The companion keys must match
  * the keys the sender puts into the payload.
@@ -19,10 +20,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
@@ -33,6 +30,7 @@
 import xyz.veldenia.common.extension.isAppForeground
 import xyz.veldenia.common.extension.sendCrashLog
 import xyz.veldenia.common.ui.splash.SplashActivity
+import java.util.concurrent.TimeUnit
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -41,6 +39,9 @@
         const val Title = "Title"
         const val Body = "Body"
         const val Image = "Image"
+
+        // Kept well below the time Firebase allows for handling one message
+        private const val ImageTimeoutSeconds = 10L
     }
 
     /**
@@ -87,41 +88,24 @@
             if (title.isNotEmpty() && body.isNotEmpty()) {
 
                 if (url.isNotEmpty()) {
-                    // submit() loads the bitmap asynchronously, so the notification is posted from
-                    // the listener after onMessageReceived has already returned.
-                    Glide.with(mContext)
+                    // Firebase calls this method on a worker thread, so waiting is allowed here and
+                    // the notification is posted before onMessageReceived returns.
+                    val imageRequest = Glide.with(mContext)
                         .asBitmap()
                         .load(url)
-                        .addListener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // On a failed load the error is logged and reported and no
-                                // notification is posted; returning true marks the failure as
-                                // handled for Glide.
-                                e?.printStackTrace()
-                                Timber.tag(LogTag).e(e)
-                                sendCrashLog(e?.message ?: "")
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                model: Any,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                fireNotification(title, body, resource)
-                                // Returning true after posting keeps Glide from also delivering
-                                // the bitmap to the submit() target.
-                                return true
-                            }
-                        })
                         .submit()
+                    val image: Bitmap? = try {
+                        imageRequest.get(ImageTimeoutSeconds, TimeUnit.SECONDS)
+                    } catch (e: Exception) {
+                        // A failed or late image is reported, but the text is still shown
+                        imageRequest.cancel(true)
+                        val error = e.cause ?: e
+                        error.printStackTrace()
+                        Timber.tag(LogTag).e(error)
+                        sendCrashLog(error.message ?: error.toString())
+                        null
+                    }
+                    fireNotification(title, body, image)
 
                 } else {
                     fireNotification(title, body, null)
